The play-time merge test waits only until the live track's row shows up, then checks the merged course time and the row count. If the live row becomes readable before both course tracks are stored, the test can fail although merging works. It should judge the rows only once the time of all three tracks has been recorded, with every present check kept and the wait still bounded.

The test adds two course tracks of 3000 and 10000 and one live track of 2000, then polls with a query for type 4 and subId 5. The loop ends as soon as that query returns anything. The next two asserts, however, are about more than the live row: one counts every PlayTimeTrackInfo row, the other reads the time of the course row. Nothing in the loop says the course tracks have arrived. The very existence of the polling suggests addTrack finishes its work after it returns, probably on another thread, and I see nothing here that promises the three calls complete in the order they are made.

Take the case where the live row and the first course track are stored and the second course track is still on its way. The present loop breaks, the count is 2 as expected, and the course assert then reads 3000 instead of 13000. If the live row lands before either course track, the count is 1 and the first assert fails. Both look like a broken merge when the test simply looked too early. With a wait on the summed time, the first case gives 3000 + 2000 = 5000 and the second gives 2000, neither of which is 15000, so polling carries on until the last track is in.

I wait for the total time and not for the final shape of the rows. Polling until there are two rows would still let the 3000 case through. Polling until the course row reads 13000 would build the expected merge into the wait, so a merge that stopped working would spend the whole timeout before failing. The sum is 15000 whether the course tracks share a row or sit in two, so an unmerged result ends the wait at once and fails on the row count, 3 against 2, which points straight at the cause.

The polling goes into a small helper, awaitPlayTime, which reads all rows, adds up their times and returns the rows it last read. The limit stays at 100 rounds of 50 ms. If the total is never reached, for example because a merge overwrites the time and leaves 10000 in the course row, the helper returns what is there and the asserts run against it, so the failure still reports an actual value and the test cannot hang. I accumulate in a long with +=, which suits getTime whether it yields an int or a long.

The three checks stay as strict as they are: two rows in total, 13000 for the course, 2000 for the live track under the same type and subId condition. The count now uses the list the helper returns, which comes from the same findAll query as before. The live row is queried after the wait, since the polled list now holds every row and its first element may well be the course. The old comment about polling for the live track's row no longer fits, so the explanation moves to the helper and the test says why 15000 is the value to wait for.

@@ -36,6 +36,27 @@
     @After
     public void logOut() {
         LoginManager.getInstance().logout(app);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the times of all play-time rows add
+     * up to the given total, and returns the rows last read. The sum does not depend on whether rows
+     * were merged, so a failed merge is left for the asserts to report.
+     */
+    private static List<PlayTimeTrackInfo> awaitPlayTime(long total) throws InterruptedException {
+        List<PlayTimeTrackInfo> rows = DataSupport.findAll(PlayTimeTrackInfo.class);
+        for (int i = 0; i < 100; i++) {
+            long sum = 0;
+            for (PlayTimeTrackInfo row : rows) {
+                sum += row.getTime();
+            }
+            if (sum == total) {
+                break;
+            }
+            Thread.sleep(50);
+            rows = DataSupport.findAll(PlayTimeTrackInfo.class);
+        }
+        return rows;
     }
 
     @Test
@@ -84,17 +105,12 @@
         PlayTimeTrackInfo.addTrack(new PlayTimeTrackInfo("课", "系列", PlayTimeTrackInfo.TYPE_COURSE, 5, 9, 3000, 1));
         PlayTimeTrackInfo.addTrack(new PlayTimeTrackInfo("课", "系列", PlayTimeTrackInfo.TYPE_COURSE, 5, 9, 10000, 2));
         PlayTimeTrackInfo.addTrack(new PlayTimeTrackInfo("直播", "", PlayTimeTrackInfo.TYPE_LIVE, 5, 0, 2000, 3));
-        List<PlayTimeTrackInfo> rows = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for the live track's row.
-        for (int i = 0; i < 100; i++) {
-            rows = DataSupport.where("type = ? and subId = ?", "4", "5").find(PlayTimeTrackInfo.class);
-            if (!rows.isEmpty()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        assertEquals(2, DataSupport.findAll(PlayTimeTrackInfo.class).size());
+        // One row being there does not mean the other tracks are stored too, so this waits for the
+        // time of all three: 3000 + 10000 + 2000.
+        List<PlayTimeTrackInfo> rows = awaitPlayTime(15000);
+        assertEquals(2, rows.size());
         assertEquals(13000, DataSupport.where("type = ?", "1").find(PlayTimeTrackInfo.class).get(0).getTime());
-        assertEquals(2000, rows.get(0).getTime());
+        assertEquals(2000, DataSupport.where("type = ? and subId = ?", "4", "5")
+                .find(PlayTimeTrackInfo.class).get(0).getTime());
     }
 }
